A credit receipt record keeps a separate amount for each kind of operation and separate company and person slots for transfers, but it only says whether it is a transfer. Anyone printing or filling a receipt has to repeat the rule for which slot belongs to which type, and can pick the wrong one unnoticed. The record should say which kind of operation it is and whether the kind is recognised, and should give and accept the matching amount and account. With an unrecognised type the amount reads as zero and storing one is refused. Existing accessors keep working.

The record carries a type code with three named values: 10032, 10033 and 10035. The only question it answers about that code is isTransfer, which compares type with TYPE_CREDIT_TRANSFER. For the other two kinds a caller has to fetch the raw number and compare it with the constants itself.

That matters because the type decides which of the other values are meaningful. The print argument code picks getOutPutCompany when isTransfer is true and getCompanyOrPerson otherwise, and it switches on getType to choose between getFreeMoney, getTransferMoney and getStrikeMoney. Those choices are knowledge about the record, yet they live in a consumer of it. Nothing next to the constants says which slot goes with which type.

The cost is a quiet kind of mistake. If code that fills a strike receipt calls setTransferMoney by accident, the record accepts the value, and a printer that follows the type reads getStrikeMoney and gets whatever happens to be there. No exception marks the mismatch, and on a printed receipt the wrong figure looks like any other figure. I want one place that owns the mapping, for reading and for writing.

For reading the amount I add getOperationMoney, which switches on type and returns freeMoney, transferMoney or strikeMoney. The pairing follows the names of the constants and the fields, and it draws on the same three getters the print code chooses between. I leave receiveMoney out of it, because the print code passes that one along as a value of its own and not as one of the alternatives in its switch.

For the account I add getAccountCompany and getAccountPerson. The company rule is the one the print code already applies: outPutCompany for a transfer, companyOrPerson for anything else. For the person I pair outPutPerson with outPutCompany and personName with companyOrPerson. That pairing is an inference from the names; it is probably what the print code does for the person as well, and it is worth confirming before that code moves over to the new method.

On the writing side, setOperationMoney and setAccount put values into exactly the slots the readers look at. I could stop at the readers, but then whoever builds a receipt would still have to know the mapping, and the two sides could still disagree. With both directions in the class, a value stored through one comes back through the other as long as the type does not change in between.

That last condition is a real limit. Both setters look at the type at the moment they are called, so setType has to come first. If someone stores 80.0 under type 10032 and then switches to 10035, the 80.0 stays in freeMoney and getOperationMoney reads strikeMoney. I could make setType move the values across, but that would change what an existing setter does for every present caller, so I state the ordering in the comments instead.

An unrecognised type needs a decision. The field starts at 0, which matches none of the constants, and a number such as 10034 would match none either. For the amount there is no sensible slot, so getOperationMoney returns 0.0 and setOperationMoney stores nothing and returns false. Throwing is the other option, but a receipt with an odd code should probably still print, and a boolean result lets the filling code notice the refusal if it cares.

Zero is also a legitimate amount, so the getter alone cannot separate an unrecognised type from a receipt for nothing. For that I add isKnownType, true when one of the three kinds applies. It is built from isCreditFree, isTransfer and isStrike, the first and last being new companions to the existing method, so the list of kinds is not compared against raw numbers a second time.

The account side deliberately treats an unrecognised type differently. The print code's condition sends every non-transfer to getCompanyOrPerson, type 0 included, so getAccountCompany does the same and setAccount writes to companyOrPerson and personName in that case. Being stricter here would make the new method disagree with the expression it is meant to replace.

Take a transfer with type 10033, outPutCompany "North", companyOrPerson "" and transferMoney 250.0. Under the present lines isTransfer is true and the caller must then know to ask for getOutPutCompany and getTransferMoney. Under the new ones getAccountCompany gives "North" and getOperationMoney gives 250.0 directly. If the type is 10035 and strikeMoney is 40.0, isTransfer is false, isStrike is true, getOperationMoney gives 40.0 and getAccountCompany gives companyOrPerson.

Now take a record still at type 0. Calling setOperationMoney(99.0) returns false and leaves all three amounts alone, and getOperationMoney gives 0.0 even if freeMoney was set by hand through its own setter. Calling setAccount("South", "Lee") does store, and getCompanyOrPerson then returns "South".

Existing callers see no difference: the plain getters and setters keep their names and bodies, and isTransfer keeps its comparison. I add no field, so there is nothing new to store. One thing still has to be checked, namely whether anything elsewhere walks the public getters by reflection, since the derived ones would then turn up as extra properties; isTransfer is already a derived property of that sort, so this is probably harmless. The comments on the constants gain the slot names, and the one on the type field now has to speak of all three kind checks and not just isTransfer.

A test should go through the three types and, for each, store an amount and an account through the new setters, then check both the new getters and the specific field getters, so that the slot itself is pinned and not merely the round trip. It should also check that the slots of the other kinds are untouched. A second case should cover types 0 and 10034: isKnownType false, the amount refused and read as 0.0, and the account going to the non-transfer pair. A third should store an amount, change the type, and confirm that the value stays where it was put.

@@ -24,22 +24,26 @@
 
     /**
      * 挂账
+     * The amount is kept in freeMoney, the account in companyOrPerson and personName.
      */
     public static final int TYPE_CREDIT_FREE = 10032;
 
     /**
      * 转账
+     * The amount is kept in transferMoney, the account in outPutCompany and outPutPerson.
      */
     public static final int TYPE_CREDIT_TRANSFER = 10033;
 
     /**
      * 销账
+     * The amount is kept in strikeMoney, the account in companyOrPerson and personName.
      */
     public static final int TYPE_CREDIT_STRIKE = 10035;
 
     /**
-     * The default type 0 matches none of the TYPE_ constants, so isTransfer is false until setType
-     * assigns 10033.
+     * The default type 0 matches none of the TYPE_ constants, so isCreditFree, isTransfer and
+     * isStrike are all false until setType assigns one of them. The type also decides which amount
+     * and which account fields getOperationMoney, getAccountCompany and getAccountPerson look at.
      */
     private int type = 0;
     /**
@@ -273,6 +277,37 @@
         this.personName = personName;
     }
 
+    /**
+     * Returns the company whose account this receipt is about: outPutCompany for a transfer,
+     * companyOrPerson for every other type, the default 0 included.
+     */
+    public String getAccountCompany() {
+        return isTransfer() ? outPutCompany : companyOrPerson;
+    }
+
+    /**
+     * Returns the person whose account this receipt is about: outPutPerson for a transfer,
+     * personName for every other type, the default 0 included.
+     */
+    public String getAccountPerson() {
+        return isTransfer() ? outPutPerson : personName;
+    }
+
+    /**
+     * Stores the account in the two fields that getAccountCompany and getAccountPerson read for
+     * the current type; the fields of the other kind are left alone. Call setType first, because a
+     * later change of type does not move the values.
+     */
+    public void setAccount(String company, String person) {
+        if (isTransfer()) {
+            outPutCompany = company;
+            outPutPerson = person;
+        } else {
+            companyOrPerson = company;
+            personName = person;
+        }
+    }
+
     public String getOperationTime() {
         return operationTime;
     }
@@ -313,6 +348,45 @@
         this.receiveMoney = receiveMoney;
     }
 
+    /**
+     * Returns the amount that belongs to the current type: freeMoney, transferMoney or
+     * strikeMoney. A type that is none of the TYPE_ constants has no amount and gives 0.0; use
+     * isKnownType to tell that apart from a real zero.
+     */
+    public double getOperationMoney() {
+        switch (type) {
+            case TYPE_CREDIT_FREE:
+                return freeMoney;
+            case TYPE_CREDIT_TRANSFER:
+                return transferMoney;
+            case TYPE_CREDIT_STRIKE:
+                return strikeMoney;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Stores the amount in the field that getOperationMoney reads for the current type and returns
+     * true. With a type that is none of the TYPE_ constants nothing is stored and the result is
+     * false. Call setType first, because a later change of type does not move the amount.
+     */
+    public boolean setOperationMoney(double money) {
+        switch (type) {
+            case TYPE_CREDIT_FREE:
+                freeMoney = money;
+                return true;
+            case TYPE_CREDIT_TRANSFER:
+                transferMoney = money;
+                return true;
+            case TYPE_CREDIT_STRIKE:
+                strikeMoney = money;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -391,4 +465,26 @@
     public boolean isTransfer() {
         return type == TYPE_CREDIT_TRANSFER;
     }
+
+    /**
+     * True only when type equals 10032.
+     */
+    public boolean isCreditFree() {
+        return type == TYPE_CREDIT_FREE;
+    }
+
+    /**
+     * True only when type equals 10035.
+     */
+    public boolean isStrike() {
+        return type == TYPE_CREDIT_STRIKE;
+    }
+
+    /**
+     * True when type is one of the three TYPE_ constants, which are the types that have an amount
+     * of their own. The default 0 gives false.
+     */
+    public boolean isKnownType() {
+        return isCreditFree() || isTransfer() || isStrike();
+    }
 }
